Exporting a chapter reports its outcome only to the user, as a toast on success or error and as a failure dialog when the server refuses. The screen that starts the export cannot tell whether the request succeeded, was refused or failed, so it cannot refresh its state, disable the export button or retry. Callers should be able to learn the outcome, including the chapter id, the server's refusal message or the error. Existing callers that only call start() must keep today's toasts and dialogs unchanged.

Right now the class builds a form with the chapter id, the logged-in user id, a platform string and a version, and posts it through OkHttpUtils with its own tag. Everything it learns from the server is turned straight into UI. onError closes the wait dialog and toasts the exception text. onResponse closes the dialog, parses the body and branches on "code". A code of 0 opens an ExportFailDialog with the server's "msg". Any other code toasts the success string. A JSONException toasts its own text. Nothing goes back to whoever called start().

The one caller does `new ExportChapterThread(this, mChapterId).start();` from an activity and keeps no reference, so it has nothing to go on after the toast. If that screen wants to mark the chapter as exported, refresh a list or offer a retry, it would have to guess from timing or repeat the request. The class is the only place that knows which of three outcomes happened, so it is where the result has to be handed on.

I want a small callback interface nested in the class, with one method per outcome: success, refusal by the server with its message, and error. I'll call it OnExportListener. Each method also receives the chapter id, because an activity that starts exports for several chapters in a row needs to match results to chapters. The class already holds mChapterId for the form, so passing it costs nothing. The error method takes an Exception. That covers both the Exception that OkHttpUtils hands to onError and the JSONException from parsing, so one method handles both kinds of failure.

I considered a single callback with a boolean and a message. It would lose the difference between "the server said no, here is why" and "the request never completed or the body was unreadable", and that difference is exactly what decides whether a retry makes sense. I also considered making the class take the listener in its constructor. That would break the existing two-argument call or force an overload. A setter that returns this keeps the old line compiling and working as it does now, and lets a new caller write `new ExportChapterThread(this, id).setOnExportListener(l).start()`. The listener stays optional. With none set, the callbacks behave exactly as today.

The listener calls sit next to the existing UI reactions, not in place of them. In onResponse the refusal branch still constructs the ExportFailDialog and sets the message, then notifies the listener with the same message. One detail matters there. Today `new ExportFailDialog(mContext)` is evaluated before `jObject.getString("msg")`, so if the body has a code of 0 but no msg, the dialog has already been built when the JSONException is thrown. I keep that order by building the dialog into a local first, then reading msg, then calling setMessage. A body without msg therefore still builds the dialog and still lands in the catch block exactly as now. The success branch toasts first and then calls onExportSuccess. The catch block toasts the parse error and then calls onExportError with that JSONException.

In onError there is a quirk I keep. The toast is only shown when mWaitDialog is non-null, meaning onBefore has run. I do not want the listener tied to that. A failure is a failure whether or not the dialog was built. So the listener call goes after the mWaitDialog block, still inside the isFinishing check, and I rewrite the comment above it to say that only the toast depends on the dialog. Keeping the listener inside the isFinishing guard is deliberate. The listener will usually be the activity itself, and calling back into a finishing activity is the same thing the existing guard avoids for the toasts.

Take the response body `{"code":0,"msg":"busy"}` for chapter 7. Today it closes the wait dialog and shows an ExportFailDialog reading "busy", and the caller learns nothing. With the new lines the same dialog appears, and then a set listener receives onExportRefused(7, "busy"). For `{"code":1}` both versions show the jm_export_success_str toast, and the new one additionally calls onExportSuccess(7). For a body such as `{}`, getInt("code") throws. Today the JSONException text is toasted, and now the toast is followed by onExportError(7, thatException). In every case the visible UI is unchanged and the listener fires at most once per request.

The listener runs after the toast or dialog, not before. That way a listener that throws a runtime exception cannot suppress the user-facing message. It also makes the order easy to state in the interface's comment. None of the interface methods declare checked exceptions, so calling them inside the try in onResponse cannot be caught by the JSONException handler by accident. The callbacks are probably delivered on the main thread by OkHttpUtils, since the existing code already toasts and shows dialogs from them. The listener comment only claims that they run where those toasts run, and only while the Activity is not finishing.

The comments need to follow. The file header says the result is reported with a toast or a failure dialog. That is still true but now incomplete, so it gains a mention of the listener. The class javadoc gets a line pointing to the interface. The new field gets a short note that null means the toasts and dialogs are the only report. The comment in onResponse about code 0 still describes the branching correctly and stays. The request parameters, URL, tag and the texts shown to the user stay as they are, so the server sees the same request.

A test should pin down several things. With no listener set, each path produces exactly the same UI calls as before. With a listener, code 0 yields one onExportRefused carrying the chapter id and the exact msg. A non-zero code yields one onExportSuccess. A malformed body and a transport error each yield one onExportError with the original exception. A finishing activity receives no callbacks at all. It is also worth checking that setOnExportListener returns the same instance, so the chained form starts the request the listener was attached to.

@@ -1,6 +1,7 @@
 /*
  * Sends an export request for one chapter through OkHttpUtils and reports the result with a toast
- * or a failure dialog. start() builds the form parameters and the library runs the callbacks,
+ * or a failure dialog, and also to an optional OnExportListener so the caller can react to the
+ * outcome. start() builds the form parameters and the library runs the callbacks,
  * which need mContext to be an Activity because they cast it to check isFinishing.
  */
 package com.norrorix.ly.store.utils.thread.user;
@@ -26,6 +27,7 @@
 
 /**
  * 导出章节线程
+ * The caller can learn the outcome through {@link OnExportListener}.
  * 
  */
 public class ExportChapterThread {
@@ -38,10 +40,44 @@
 	private Context mContext;
 	private WaitDialog mWaitDialog;
 	private int mChapterId;
+	/**
+	 * Optional receiver of the outcome; null means the toast and dialogs are the only report.
+	 */
+	private OnExportListener mListener;
 
 	public ExportChapterThread(Context context, int chapterId) {
 		this.mContext = context;
 		this.mChapterId = chapterId;
+	}
+
+	/**
+	 * Sets who is told how the export ended. Returns this so it can be chained before start().
+	 */
+	public ExportChapterThread setOnExportListener(OnExportListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the outcome of the export request. Each method runs after the toast or dialog for
+	 * the same outcome, where those run, and only while the Activity is not finishing.
+	 */
+	public interface OnExportListener {
+
+		/**
+		 * The server accepted the export of the chapter.
+		 */
+		void onExportSuccess(int chapterId);
+
+		/**
+		 * The server answered with code 0; msg is the text shown in the failure dialog.
+		 */
+		void onExportRefused(int chapterId, String msg);
+
+		/**
+		 * The request failed or the response body could not be read.
+		 */
+		void onExportError(int chapterId, Exception e);
 	}
 
 	public void start() {
@@ -69,11 +105,14 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				// Skips all UI work once the Activity is finishing; the error toast also needs the
-				// dialog to have been built.
+				// dialog to have been built, the listener does not.
 				if (mContext != null && ((Activity) mContext).isFinishing() == false) {
 					 if (mWaitDialog != null) {
 						Util.closeDialog(mWaitDialog);
 						Util.toastMessage(mContext, e.toString());
+					}
+					if (mListener != null) {
+						mListener.onExportError(mChapterId, e);
 					}
 				}
 			}
@@ -87,14 +126,25 @@
 						// A code of 0 means the server refused, and its msg is shown in a dialog;
 						// any other code counts as success.
 						if (jObject.getInt("code") == 0) {
-							new ExportFailDialog(mContext).setMessage(jObject.getString("msg"));
+							ExportFailDialog failDialog = new ExportFailDialog(mContext);
+							String msg = jObject.getString("msg");
+							failDialog.setMessage(msg);
+							if (mListener != null) {
+								mListener.onExportRefused(mChapterId, msg);
+							}
 						} else {
 							Util.toastMessage(mContext,mContext.getResources().getString(R.string.jm_export_success_str));
+							if (mListener != null) {
+								mListener.onExportSuccess(mChapterId);
+							}
 						}
 					} catch (JSONException e) {
 						// A missing code or a malformed body lands here and shows the parse error
-						// text.
+						// text, then reports it to the listener as an error.
 						Util.toastMessage(mContext, e.toString());
+						if (mListener != null) {
+							mListener.onExportError(mChapterId, e);
+						}
 					}
 				}
 			}
